The lane test only checks that bit positions stay independent after a single round. Callers keep one state object and apply round after round on it, since the state carries across calls, yet nothing checks that lanes stay separate over a run of rounds. A test should cover several rounds on one cipher, without copying the whole lane check a second time.

Today everyBitPositionIsItsOwnLane builds a state from seed 2 and applies one round to it. It then builds 64 more states from the same seed. Each one has a single bit position flipped in every field and gets one round too. The test then asserts that every other position of every field matches the unflipped result. That is the one place where the bitsliced layout is pinned down, and it stops after one round. The first test already shows that a second applyRound on the same cipher gives new values. So a round leans on what the previous round left in the fields, and that carry-over is the path where a fault mixing positions could build up. One round does not cover it.

I want the same lane check to run for any number of rounds on one cipher. The test method already holds all of the logic. Writing a second near-copy of it with a loop would leave two bodies to keep in step. So I turn the body into a private helper that takes a seed and a round count, and keep everyBitPositionIsItsOwnLane as a test that calls it with seed 2 and one round. A second test calls it with seed 3 and five rounds. A different seed gives a different state, so the multi-round case does not just repeat the single-round one. To apply the rounds I add a small applyRounds helper. It wraps the state in a new BitsliceRound with the same (byte) 0 the tests already use, then calls applyRound the given number of times, with the empty arrays the tests already pass. Both the base state and each flipped state go through it, so each side gets a fresh cipher and the same number of calls on it.

For a count of 1 the helper makes exactly one BitsliceRound and one applyRound call. The existing test therefore checks precisely what it checks today: seed 2, bits 0 through 63, same assertion, same message text. Nothing is dropped or loosened. For a count of 5, bit 0 for example is flipped in every field of the seed-3 state. Five rounds then run on one cipher, and bits 1 through 63 of each field must equal those of the unflipped seed-3 state after its own five rounds.

The assertion message keeps its field-and-bit form. When the five-round test fails, its method name already says that several rounds are involved. The helper declares throws Exception like the test methods do, since filled and snapshot throw IllegalAccessException.

One edge case: if BitsliceRound kept hidden per-instance data that changed with each call, both sides would still see the same sequence. Each starts from a new cipher and makes the same number of calls, so the comparison stays fair.

@@ -37,6 +37,14 @@
     return words;
   }
 
+  /** Wraps the state in a new cipher and applies the given number of rounds to it. */
+  private static void applyRounds(zzbn state, int rounds) {
+    BlockCipher cipher = new BitsliceRound(state, (byte) 0);
+    for (int round = 0; round < rounds; round++) {
+      cipher.applyRound(new byte[0], new byte[0]);
+    }
+  }
+
   /**
    * The caller's own state object is rewritten in place, and a second round on it gives other
    * values than the first, since the state carries across calls.
@@ -62,17 +70,33 @@
    */
   @Test
   public void everyBitPositionIsItsOwnLane() throws Exception {
-    zzbn base = filled(2);
-    new BitsliceRound(base, (byte) 0).applyRound(new byte[0], new byte[0]);
+    assertLanesStaySeparate(2, 1);
+  }
+
+  /**
+   * The lanes stay separate over several rounds on one cipher, not only over one, since the state
+   * carries across calls.
+   */
+  @Test
+  public void everyBitPositionStaysItsOwnLaneOverSeveralRounds() throws Exception {
+    assertLanesStaySeparate(3, 5);
+  }
+
+  /**
+   * For each of the 64 positions, flipping it in every field of the state from the given seed
+   * changes no other position of any field after the given number of rounds.
+   */
+  private static void assertLanesStaySeparate(long seed, int rounds) throws Exception {
+    zzbn base = filled(seed);
+    applyRounds(base, rounds);
     long[] expected = snapshot(base);
     for (int bit = 0; bit < 64; bit++) {
       long mask = 1L << bit;
-      zzbn flipped = filled(2);
+      zzbn flipped = filled(seed);
       for (Field field : FIELDS) {
         field.setLong(flipped, field.getLong(flipped) ^ mask);
       }
-      BlockCipher cipher = new BitsliceRound(flipped, (byte) 0);
-      cipher.applyRound(new byte[0], new byte[0]);
+      applyRounds(flipped, rounds);
       long[] actual = snapshot(flipped);
       for (int i = 0; i < FIELDS.length; i++) {
         assertEquals(FIELDS[i].getName() + " at bit " + bit,
